When questions are requested with `previousCmp` on and the response succeeds without an `lc` payload, `GetQuestionUseCase` emits `Resource.Success(null)`. A caller who would accept the questions with `previousCmp` off must notice the null and issue a second request itself.

Let callers opt in to that second request through a `retryWithoutPreviousCmp` setting on `Param`, off by default. When it applies, the empty success should not reach the caller. The same code should be requested once more with `previousCmp` off, and whatever that request yields, including its loading and error states, should be delivered. Existing callers must see no difference.

The success stage reads `it.data?.lc?.toCmeQuestionsDataModel()` and emits the result in a `Resource.Success`. If either `data` or `lc` is null, the safe calls collapse to null and the caller gets `Resource.Success(null)`. The comment there says so outright, so this is intended behaviour. The awkward part is that the use case already holds everything a second request needs, namely the code and the `previousCmp` flag, yet a caller who wants the other variant has to recognise the null and start the use case again.

I want this to be a choice made per request, because a null success may be a meaningful answer for some screens. `Param` is the natural home, since it already carries `code` and `previousCmp`. A third property with a default of `false` keeps existing construction valid. `CmeQuestionsBottomSheetSharedViewModel` builds `Param` with `code` and `previousCmp = false` as named arguments, and that call still compiles and still leads to one request. I name the property `retryWithoutPreviousCmp` because it states what happens without my having to interpret the flag itself.

The retry makes sense only when the first request had `previousCmp` on. With the flag already off, a second request would be identical to the first. I therefore combine the two properties into one condition, `mayRetry`, before the repository is called. The success stage then sets `retryNeeded` when `mayRetry` holds and `lc` is null. If `retryNeeded` is false, it converts and emits exactly as it does today, so `Resource.Success(null)` survives for everyone who has not asked for the retry.

For the second request I call `start` again with `param.copy(previousCmp = false)` and forward each item. The alternative is to duplicate the request and its three stages, or to wrap them in a loop, and both add more code than the feature deserves. Going through `start` gives the second response the same success conversion and the same treatment of errors. It also terminates by construction: the copied `Param` has `previousCmp` off, so `mayRetry` is false on the second pass, and an empty answer there is emitted as `Resource.Success(null)`.

Take `Param("A1", true)` and a repository that answers with a success whose `lc` is null. The present lines emit `Resource.Success(null)`, and the new lines do the same, because the setting defaults to off. With `Param("A1", true, true)` the empty success is held back and a second request goes out for `A1` with `previousCmp` false. If that response carries an `lc`, the caller receives a single success holding the converted model. If the first response already carries an `lc`, it is emitted at once and no second request is made.

The second request starts only after the first stream has been collected to its end. That keeps the two from interleaving, and it lets the latest success decide: an empty success followed by a filled one clears `retryNeeded`. It does depend on `getQuestion` returning a stream that completes, which is probably true for a single network call but should be checked in the repository. Starting the retry inside the success stage would avoid that dependency, but it could fire several requests if several empty successes arrived.

Two consequences are visible to a caller who opts in. `Loading` can arrive twice, once per request, which I accept because work really is in progress both times. An error from the first request is still emitted as an error and does not trigger the retry by itself, since a failure says nothing about whether the payload exists. The condition is strictly a null `lc`; a payload that is present but holds no questions counts as an answer.

Tests should use a fake repository that records its requests. They should pin down one request and `Resource.Success(null)` with the setting off, two requests and no null success when the second response is filled, and exactly two requests ending in `Resource.Success(null)` when both are empty. A further case with `previousCmp` off and the setting on should show only one request. The comments on the header and on the stages also need to mention the held-back success, since they describe what is passed on.

@@ -2,7 +2,9 @@
  * Builds a question request from a code and a previousCmp flag, then re-emits the repository's
  * resource stream as domain resources. Loading passes through unchanged, a success has its lc
  * payload converted to CmeQuestionsDataModel, and an error becomes either NoInternet or a plain
- * error that keeps its message.
+ * error that keeps its message. On demand, a previousCmp request that succeeds without an lc
+ * payload is followed by a second request with previousCmp off, whose resources are emitted
+ * in place of the empty success.
  */
 package com.qualetro.domain.composite.cme.usecases
 
@@ -22,7 +24,16 @@
 class GetQuestionUseCase @Inject constructor(private val repository: CmeRepository) :
     QueryUseCase<Any, Resource<CmeQuestionsDataModel>>() {
 
-    data class Param(val code: String, val previousCmp: Boolean)
+    /**
+     * With retryWithoutPreviousCmp set, a previousCmp request that succeeds without an lc payload
+     * is followed by one more request for the same code with previousCmp off, and the empty
+     * success is not emitted. It has no effect when previousCmp is already off.
+     */
+    data class Param(
+        val code: String,
+        val previousCmp: Boolean,
+        val retryWithoutPreviousCmp: Boolean = false
+    )
 
     override fun start(param: Any): Flow<Resource<CmeQuestionsDataModel>> {
         /**
@@ -35,8 +46,11 @@
                 code = param.code,
                 previousCmp = param.previousCmp
             )
+            val mayRetry = param.previousCmp && param.retryWithoutPreviousCmp
+            var retryNeeded = false
             // Each upstream item matches at most one of the three stages, so it emits once at
-            // most; other Resource kinds are dropped.
+            // most; other Resource kinds are dropped, and so is an empty success that leads to
+            // a retry.
             repository.getQuestion(request)
                 .onEach {
                     if (it is Resource.Loading) {
@@ -45,9 +59,15 @@
                 }
                 .onEach {
                     if (it is Resource.Success) {
-                        // A null data or lc yields Success(null), not an error.
-                        val dataModel = it.data?.lc?.toCmeQuestionsDataModel()
-                        emit(Resource.Success(dataModel))
+                        val lc = it.data?.lc
+                        // The latest success decides, so a later payload cancels the retry.
+                        retryNeeded = mayRetry && lc == null
+                        if (!retryNeeded) {
+                            // Without a retry, a null data or lc yields Success(null), not an
+                            // error.
+                            val dataModel = lc?.toCmeQuestionsDataModel()
+                            emit(Resource.Success(dataModel))
+                        }
                     }
                 }
                 .onEach {
@@ -67,6 +87,11 @@
                     }
                 }
                 .collect()
+
+            if (retryNeeded) {
+                // The copy has previousCmp off, so it cannot lead to another retry.
+                start(param.copy(previousCmp = false)).collect { emit(it) }
+            }
         }
     }
 }
